Groups can only be created from arguments written out one by one. Code that already holds a standard Pair, Triple, map entry or list has to unpack it by hand. When the number of values is known only at run time, spreading them gives a general group, even for two or three values, so the typed group interfaces are out of reach. Let callers create a group directly from each of these four containers, and let a list of one to six elements give the group type of that arity. Existing creation calls must behave as they do today.

The factories today take loose arguments. The two-argument `of` builds `GroupImpl.Bi` and casts it to `BiGroup`, the three-argument one does the same with `GroupImpl.Tri` and `TriGroup`, and the vararg one wraps whatever it receives in `GroupImpl.Arbitrary`, typed only as `Group`. None of them looks inside a value that it is given. A caller with a `Pair`, a `Triple` or a `Map.Entry` must take it apart and name every component again.

The list case is worse than inconvenient. A list cannot be passed to a fixed-arity factory as separate arguments, so the natural call is a spread, and only the vararg overload accepts a spread. That overload never looks at the number of objects, so the arity is lost even when it is small. Suppose a caller holds `listOf("k", 1)` and calls `Group.of(*list.toTypedArray())`. The result is a `GroupImpl.Arbitrary` with two objects. A cast of that result to `BiGroup` probably fails, because nothing about the class suggests that it implements the typed interfaces, though that still has to be checked in `GroupImpl`.

I could make the vararg `of` switch on the array size instead. That would change which class existing spread calls receive, and the present results of `of` have to stay as they are. I could also overload `of` itself for `Pair` and the others, but `Group.of("k" to 1)` is already a legal call. It gives a group with one slot that holds the whole pair, and an overload that takes a `Pair` would silently turn it into a group of two. A separate name, `from`, avoids both problems: `of` keeps meaning that these are the slots, and `from` means that the slots are taken out of this container.

For `Pair`, `Map.Entry` and `Triple` the new functions are generic and return `BiGroup` or `TriGroup` with the component types preserved. `Group.from("k" to 1)` therefore gives a `BiGroup<String, Int>` with `"k"` and `1` in its two slots. The entry version suits this program, since a `BiGroup` already serves as a `MutableMap.MutableEntry` in the tests. It copies the key and the value, so setting a slot of the group never writes to the map, and I want the KDoc to say so because a reader could expect the opposite.

For lists the static result can only be `Group`, because the size is not part of the type. The function switches on `elements.size`: sizes one to six go to the matching fixed-arity `of`, and every other size goes to the vararg overload through a spread. With `listOf("k", 1)` the branch for 2 runs, the value is built by `GroupImpl.Bi`, and a cast to `BiGroup<*, *>` works. With seven elements the `else` branch gives the same `GroupImpl.Arbitrary` that a direct seven-argument call gives, and an empty list goes the same way as `Group.of()`.

Overload choice needs care inside that switch. The list elements are of type `Any`, so a plain `of(elements[0], elements[1])` could be matched by both the generic factory and the vararg one. Since the declared return type is just `Group`, a wrong choice would compile without complaint and defeat the purpose. I write the type arguments explicitly, as in `of<Any, Any>(...)`. Only the factory with two type parameters can accept that call, so the choice no longer depends on ranking rules.

Null handling follows from delegation. A `Pair` with a null component reaches `first!!` or `second!!` in the two-argument `of` and fails with a `NullPointerException`, just as a null argument does now. The list parameter is `List<Any>`, which keeps nulls out for Kotlin callers in the same way as the `vararg objects: Any` parameter. I see no reason for a second set of checks.

Two comments have to follow the change. The header describes the factories only as fixed-arity ones that build from arguments, so it should mention the container versions and say that the null check belongs to the typed `of` factories. The remark that six is the largest fixed arity should point to the list factory, because a future seventh arity would need a branch there as well.

A test should pin down the slots and their order for each container, and that changing a group made from a map entry leaves the map alone. For lists it should cover each size from one to six with a cast to the matching interface, plus sizes zero and seven. Checking only `is BiGroup` is too weak, because `TriGroup` extends `BiGroup`, so the size should be asserted too. One more case should confirm that `Group.of` with a single `Pair` still gives one slot.

@@ -1,6 +1,7 @@
 /*
  * Declares the mutable tuple contract by adding an indexed set operator to Tuple, and supplies
- * factories for groups of fixed arity. Each typed factory rejects a null argument with !! before
+ * factories for groups of fixed arity. The from factories take the slots out of a Pair, Triple,
+ * Map.Entry or List and pass them to of. Each typed of factory rejects a null argument with !! before
  * building the matching GroupImpl class, then casts the result to the typed interface.
  */
 package net.ixrerex.esl.tuples.groups
@@ -38,8 +39,30 @@
         fun <First, Second> of(first: First, second: Second): BiGroup<First, Second> =
             GroupImpl.Bi<First, Second>(first!!, second!!) as BiGroup<First, Second>
 
+        /**
+         * Build a [BiGroup] from the two components of [pair]. A null component fails in the same
+         * way as a null argument to [of].
+         */
+        fun <First, Second> from(pair: Pair<First, Second>): BiGroup<First, Second> =
+            of<First, Second>(pair.first, pair.second)
+
+        /**
+         * Build a [BiGroup] from the key and the value of [entry]. Both are copied, so setting a
+         * slot of the group does not write through to the map. A null key or value fails in the
+         * same way as a null argument to [of].
+         */
+        fun <First, Second> from(entry: Map.Entry<First, Second>): BiGroup<First, Second> =
+            of<First, Second>(entry.key, entry.value)
+
         fun <First, Second, Third> of(first: First, second: Second, third: Third): TriGroup<First, Second, Third> =
             GroupImpl.Tri<First, Second, Third>(first!!, second!!, third!!) as TriGroup<First, Second, Third>
+
+        /**
+         * Build a [TriGroup] from the three components of [triple]. A null component fails in the
+         * same way as a null argument to [of].
+         */
+        fun <First, Second, Third> from(triple: Triple<First, Second, Third>): TriGroup<First, Second, Third> =
+            of<First, Second, Third>(triple.first, triple.second, triple.third)
 
         fun <First, Second, Third, Fourth> of(
             first: First,
@@ -59,7 +82,8 @@
             GroupImpl.Quint<First, Second, Third, Fourth, Fifth>(first!!, second!!, third!!, fourth!!, fifth!!) as QuintGroup<First, Second, Third, Fourth, Fifth>
 
         // Six arguments is the largest fixed arity, so a call with seven arguments goes to the
-        // vararg overload instead.
+        // vararg overload instead. The list factory below switches on the same limit, so a new
+        // fixed arity needs a branch there too.
         fun <First, Second, Third, Fourth, Fifth, Sixth> of(
             first: First,
             second: Second,
@@ -76,5 +100,23 @@
         fun of(vararg objects: Any): Group =
             GroupImpl.Arbitrary(*objects) as Group
 
+        /**
+         * Build a group from [elements], in list order. One to six elements give the group of that
+         * arity, so the result can be cast to the matching typed interface. Any other size gives
+         * the same kind of group as the vararg [of].
+         */
+        fun from(elements: List<Any>): Group =
+            // The explicit type arguments keep these calls away from the vararg overload, which
+            // would also accept them and would lose the arity.
+            when (elements.size) {
+                1 -> of<Any>(elements[0])
+                2 -> of<Any, Any>(elements[0], elements[1])
+                3 -> of<Any, Any, Any>(elements[0], elements[1], elements[2])
+                4 -> of<Any, Any, Any, Any>(elements[0], elements[1], elements[2], elements[3])
+                5 -> of<Any, Any, Any, Any, Any>(elements[0], elements[1], elements[2], elements[3], elements[4])
+                6 -> of<Any, Any, Any, Any, Any, Any>(elements[0], elements[1], elements[2], elements[3], elements[4], elements[5])
+                else -> of(*elements.toTypedArray())
+            }
+
     }
 }
